Screens can only ask once whether the device is online or whether the location switch is on. Nothing in NetworkUtils tells them when that answer changes, so a page that failed to load offline, or that asks the user to turn location on, keeps showing a stale state unless it polls. Let a screen follow each of the two states: it should get the current value at once, then every real change on the main thread, until it stops following. The followed network state must use the same rule as isNetworkAvailable, and all existing calls must keep their results.

Everything NetworkUtils says about device state today is a snapshot. isNetworkAvailable fetches the ConnectivityManager, looks at the capabilities of the active network and returns a Boolean, and isOffline is simply its negation. The location check has the same shape: it ends in manager.isLocationEnabled and returns. No member tells a caller that the value it got a moment ago no longer holds.

That matters because this object also sends people away to change exactly these states. The loading-failure page calls openNetworkSettings, and the location prompt calls openLocationSettings. When the user returns with the connection or the switch turned on, the screen has to remember to ask again, and if the state changes while the screen is in front, it has no moment at which to ask. Polling would work, but every screen would have to write its own timer.

The platform already announces both changes. ConnectivityManager offers a callback for the default network, and LocationManager defines MODE_CHANGED_ACTION, a system broadcast sent when the location mode changes. So I want one function per state that registers with the right source, passes a Boolean to the caller and returns a Closeable that ends the registration. I name them observeNetworkAvailable and observeLocationEnabled, after the snapshot functions they extend.

The first design question is how to keep the followed network state in line with the snapshot. isNetworkAvailable does more than test NET_CAPABILITY_INTERNET: when that capability is missing, it falls back to the deprecated activeNetworkInfo and its isConnected value. If the callback tested only the capability, a connected network without it would be online for isNetworkAvailable and offline for the observer. I therefore move the rule into a private function, reachesInternet, which takes the manager and the capabilities, and both paths call it. isNetworkAvailable still passes the capabilities of manager.activeNetwork, so its result is the same for every input.

The obvious alternative is to call isNetworkAvailable again from each callback. I avoid that because the platform documentation warns against synchronous ConnectivityManager queries inside a NetworkCallback: the active network read there may not match the event being delivered. Using the NetworkCapabilities handed to onCapabilitiesChanged avoids the race in the normal case. Only the fallback still queries the manager, and it has to, because that is where the existing rule gets its answer.

For the default network callback, onLost arrives when the default network goes away without a replacement, so reporting false there is right. When another network takes over, the callback receives that network's capabilities instead, and a move from Wi-Fi to mobile data does not have to pass through false. I do not need onAvailable, because onCapabilitiesChanged follows it.

The order of registering and reading is important. A device with no network at all gets no callback on registration, so the function must deliver the initial value itself. If it read first and registered afterwards, a connection lost between the two steps would go unnoticed, because the new callback would have nothing to report and the caller would keep true. I register first and read afterwards, so any change after the read has a callback behind it. Events queued before the read may repeat an older value for a moment, but the events after them bring the state back to the right one.

Repeated events need filtering as well. onCapabilitiesChanged also fires for details such as a change in signal strength or bandwidth, which leave the online answer untouched. A screen that reloads on true would reload on each of them. A small private class, StateObservation, remembers the last value it delivered and drops an equal one. Its last value starts as null, so the first report always goes through, whether it is true or false.

Take a phone in flight mode whose screen opens, then joins Wi-Fi, sees a signal change and finally loses the network. At present isNetworkAvailable returns false when the screen opens, and the screen hears nothing more. With observeNetworkAvailable the consumer gets false before the function returns, then true when the capabilities arrive with NET_CAPABILITY_INTERNET. The signal change evaluates to true again and is dropped, and onLost delivers false. The consumer therefore sees false, true, false for four states of the device.

Location works the same way with a different source. Suppose the switch is off when the prompt appears. The consumer gets false at once, and when the user turns the switch on, the broadcast arrives, the receiver reads isLocationEnabled and the consumer gets true. If the prompt is then closed and the user turns the switch off again, nothing is delivered. I read the state through isLocationEnabled rather than from an extra in the intent, so the observer and the snapshot cannot disagree about what enabled means.

The receiver goes on the application context. A receiver registered on an activity is removed by the system when that activity is destroyed, and closing the observation after that would make unregisterReceiver throw IllegalArgumentException. With the application context, close alone decides how long the receiver lives. The price is that a caller who forgets to close keeps the receiver and its consumer alive, so the KDoc says plainly that closing is required. The action is one that only the system sends, so the receiver should need no export flag on recent Android versions.

I keep the threading simple. The network callback is registered with a Handler on the main looper, and a receiver registered without a handler runs on the main thread anyway. The KDoc asks callers to start and close on the main thread, so StateObservation needs no locks, and the initial value always comes before any callback. Its close sets a flag before it unregisters, which silences an event that is already queued and makes a second close harmless. Without a connectivity service there is nothing to register: the consumer gets false once, in line with the early return in isNetworkAvailable, and close does nothing.

For the consumer type I choose java.util.function.Consumer over a Kotlin function type, because this object is called from both languages and a Java lambda for a Kotlin function type would have to return Unit. Kotlin callers can still pass a trailing lambda. Consumer and the handler overload of registerDefaultNetworkCallback both need a lower API level than the LocationManager.isLocationEnabled call this object already makes, so the minimum version should not have to rise. The comments at the top of the file and above the object describe only reading state, so they have to mention following it as well.

Tests should pin the delivery contract for both states: the current value arrives before the function returns, equal values in a row arrive once, nothing arrives after close, and closing twice does not throw. For the network there should also be a case where the capabilities lack NET_CAPABILITY_INTERNET while activeNetworkInfo is connected, with true expected from both isNetworkAvailable and the observer. A further case should leave out the connectivity service and expect a single false. One limit remains: the callback does not follow background data restrictions, which can make isNetworkAvailable return false for a blocked app, but that should matter little to a screen in the foreground.

@@ -1,6 +1,7 @@
 /*
- * Collects the helpers that screens call from a Context: network and location state, sign-in
- * state, and starting activities, settings pages, URLs and map apps. Everything that leaves the
+ * Collects the helpers that screens call from a Context: network and location state, which can be
+ * read once or followed until closed, sign-in state, and starting activities, settings pages, URLs
+ * and map apps. Everything that leaves the
  * app goes through openIntent. openIntent adds FLAG_ACTIVITY_NEW_TASK when no activity is behind
  * the context, and it turns a missing handler into a logged error and a false result instead of a
  * crash. Several members are alternative names that delegate to one implementation, so a change to
@@ -10,23 +11,30 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import delivery.AppSession
+import java.io.Closeable
+import java.util.function.Consumer
 import no.brarafen.sporing.controller.model.parcel.elements.Dimensions
 import no.brarafen.sporing.controller.model.pickUpPoints.PickUpPoint
 import storage.ParcelDimensionsStore
 import util.AppLogger
 
 /**
- * The device's connection state and the intents that leave the app (browser, system settings, other
- * screens), all from a Context.
+ * The device's connection and location state, read once or followed, and the intents that leave the
+ * app (browser, system settings, other screens), all from a Context.
  */
 object NetworkUtils {
 
@@ -35,7 +43,11 @@
     fun isNetworkAvailable(context: Context): Boolean {
         // When there is no connectivity service, the device counts as offline.
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        return reachesInternet(manager, manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+    }
+
+    /** The rule behind isNetworkAvailable and observeNetworkAvailable, so that both always agree. */
+    private fun reachesInternet(manager: ConnectivityManager, capabilities: NetworkCapabilities?): Boolean {
         // Internet capability on the active network is enough. When that capability is missing,
         // the deprecated NetworkInfo connection state decides, so a connected network without the
         // capability still counts as available.
@@ -60,12 +72,58 @@
     @JvmStatic
     fun isOffline(context: Context): Boolean = !isNetworkAvailable(context)
 
+    /**
+     * Follows isNetworkAvailable: [onChange] gets the current state before this function returns,
+     * and then every change, on the main thread. Call it and close the result on the main thread;
+     * the observation lasts until it is closed.
+     */
+    @JvmStatic
+    fun observeNetworkAvailable(context: Context, onChange: Consumer<Boolean>): Closeable {
+        val observation = StateObservation(onChange)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager != null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    observation.report(reachesInternet(manager, networkCapabilities))
+
+                // Only called when no other network takes over as the default.
+                override fun onLost(network: Network) = observation.report(false)
+            }
+            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            observation.onClose = { manager.unregisterNetworkCallback(callback) }
+        }
+        // Without a network the callback stays silent, so the first state is read here. It is read
+        // after registering, so that no change in between is missed.
+        observation.report(isNetworkAvailable(context))
+        return observation
+    }
+
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
         // When there is no location service, location is read as off; otherwise the system-wide
         // location switch decides.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         return manager.isLocationEnabled
+    }
+
+    /**
+     * Follows isLocationEnabled under the same terms as observeNetworkAvailable: the current state
+     * first, then every change, on the main thread, until the result is closed.
+     */
+    @JvmStatic
+    fun observeLocationEnabled(context: Context, onChange: Consumer<Boolean>): Closeable {
+        val observation = StateObservation(onChange)
+        // The system drops an activity's receivers when it is destroyed, and unregistering them
+        // again would throw. On the application context only close ends the registration.
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) =
+                observation.report(isLocationEnabled(appContext))
+        }
+        appContext.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        observation.onClose = { appContext.unregisterReceiver(receiver) }
+        observation.report(isLocationEnabled(appContext))
+        return observation
     }
 
     /** True while no user is signed in. */
@@ -160,4 +218,28 @@
         val uri = Uri.parse("geo:${position.latitude},${position.longitude}?q=${position.latitude},${position.longitude}(${Uri.encode(pickUpPoint.name)})")
         return openIntent(context, Intent(Intent.ACTION_VIEW, uri))
     }
+
+    /**
+     * Passes a state on to [onChange] when it differs from the last one passed on, and nothing
+     * after close. Used on the main thread only, so it needs no locking.
+     */
+    private class StateObservation(private val onChange: Consumer<Boolean>) : Closeable {
+        private var last: Boolean? = null
+        private var closed = false
+
+        /** Ends the registration with the system; does nothing when there is none. */
+        var onClose: () -> Unit = {}
+
+        fun report(state: Boolean) {
+            if (closed || state == last) return
+            last = state
+            onChange.accept(state)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            onClose()
+        }
+    }
 }
